On the top-events screen a row's heart can show the wrong state, and tapping it can fail to change what gets saved. The favourite flags are kept in a list that must stay in step with the event rows, but it is not reset when the list is fetched again. It gains an extra entry when an event id is listed twice among the favourites, and it can come out longer than the rows when an event is missing fields. Un-favouriting also leaves duplicate ids behind. Each row's heart should reflect that row's event, and the favourites list posted to the server should no longer contain duplicate ids.

The rows on this screen are built from four lists that share one index: Topid, TopTitle, TopImg and TopFav. add_eventlist loops over TopImg's size and reads the other three at the same position, and the heart's click handler reads TopFav and Topid through the heart's view id, which is that index. So every place that fills these lists has to add exactly one entry per event to each of them, or every row after the first slip shows and toggles the wrong flag.

The Topfifty task breaks that rule in three ways. First, its onPreExecute clears Topid, TopImg and TopTitle, and only when Topid already has entries. TopFav is never cleared. If the fetch runs again on the same activity instance, for instance when the fragment builds its view again, the new rows pick up the flags from the previous run at the start of TopFav. The new flags are appended after them.

Second, the favourite flag comes from a loop over AppConfig.event_types_favs that adds "1" on every match. The existing comment admits it only gives one entry when the id "appears at most once". With favourites ["9","9"] and events "9" then "3", event "9" adds "1" twice, and event "3" reaches the last index unmatched and adds "0". TopFav ends up as ["1","1","0"], so the row for "3" at index 1 shows a filled heart. Tapping that heart un-favourites an event that was never a favourite.

Third, Topid.add(id) and the TopFav entry happen before title and abs_path are read. If an event lacks "title", getString throws and the catch ends the loop. Topid and TopFav then hold one more entry than TopTitle and TopImg. On its own that trailing entry is invisible, because rows follow TopImg's size. Combined with TopFav never being cleared, it is exactly the kind of leftover that shifts a later run.

The click side feeds duplicates back in. Un-favouriting walks the shared list forward and calls remove(i) inside the loop. After a removal, the next element slides into index i and is skipped. With ["9","9","4"] and id "9", i=0 removes the first "9", giving ["9","4"]. Then i=1 looks at "4", and the list posted by saveFavorites still contains "9". Favouriting appends the id without checking whether it is already present. So the list can collect duplicates from this screen alone, and duplicates are what break the flag loop.

The fix I want keeps the lists aligned by construction rather than patching individual symptoms. onPreExecute clears all four lists unconditionally. The size check bought nothing, since clearing an empty list is harmless, and it hid the omission of TopFav. In the parse loop, nothing is added until id, title and abs_path have all been read. Then the four adds happen together at the point where TopImg.add(abspath) sits today. A missing "title" or any field up to abs_path now ends the loop with all four lists the same length. The reads keep their current order, so the set of events that gets parsed is unchanged. A missing "order" or "src" still lets that event through, because those reads stay after the adds, as before.

For the flag itself I want a single membership test rather than the counting loop. A small private helper returns whether an id is in AppConfig.event_types_favs, compared with equalsIgnoreCase like the rest of the screen. The parse loop then adds "1" or "0" exactly once per event, whatever the favourites list contains. The old special case for an empty favourites list disappears, because an empty list simply yields false and so "0". I name the helper's parameter something other than eventId so it does not shadow the field the fragment sets.

I considered deduplicating AppConfig.event_types_favs when the parse starts instead. But that list is shared with other screens and posted whole by saveFavorites, so rewriting it as a side effect of reading the top list would be surprising. The membership test makes the rows correct regardless of what is in the shared list. The click handlers then stop creating new duplicates.

On the click side, un-favouriting walks the list from the last index down to 0. A removal there never moves an element that has not been checked yet, so every copy of the id goes. With ["9","9","4"] this gives ["4"] instead of ["9","4"]. Favouriting uses the same helper and only appends the id when it is not already present. Both paths still call saveFavorites with the whole list, so the request shape is unchanged. The only difference the server sees is that the posted array no longer repeats ids because of taps on this screen. Ids already duplicated by other screens still go up as they are until that event's heart is un-favourited here.

Some things stay as they are. The TopFav.remove followed by add at the same index in the click handler already replaces in place and keeps alignment, so I leave it. The scratch fields still end up holding the last event's values. Only id, title and abspath still reach the lists, and the comment on those fields stays true. add_eventlist's loop by TopImg's size is still correct, and now all four sizes agree. The existing comments about clearing, about Topid running one longer than TopImg, and about the empty-favourites special case become false, so they get rewritten next to the new lines.

One edge case is the helper running inside doInBackground while the UI thread could touch AppConfig.event_types_favs. That access pattern already exists in the current loop and in saveFavorites, so nothing new is introduced. Ids are compared ignoring case everywhere, so "AB" and "ab" count as the same favourite in the flag and in removal. That matches the existing behaviour.

A test should pin down a few cases. Favourites ["9","9"] with events "9" and "3" must give TopFav ["1","0"]. A second run must leave TopFav the same size as TopImg. An event missing "title" must leave all four lists equal in length. Un-favouriting "9" from ["9","9","4"] must leave ["4"]. Favouriting an id already in the list must not grow it.

@@ -628,6 +628,19 @@
     }
 
     /**
+     * Whether the id is in the shared favorites list, compared ignoring case as the rest of this
+     * screen does.
+     */
+    private boolean isFavoriteId(String candidateId) {
+        for (int i = 0; i < AppConfig.event_types_favs.size(); i++) {
+            if (candidateId.equalsIgnoreCase(AppConfig.event_types_favs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the visible rows from the parallel lists: removes old rows, inflates one row per
      * event, binds image, title and heart, and attaches the container to outterlayout.
      */
@@ -680,14 +693,13 @@
 
                             String unfavoriteID = Topid.get(v.getId());
 
-                            // Takes the event's id out of the shared favorites list before the
-                            // whole list is posted.
-                            for (int i = 0; i < AppConfig.event_types_favs.size(); i++) {
+                            // Takes every copy of the event's id out of the shared favorites list
+                            // before the whole list is posted. Walking from the end keeps a
+                            // removal from skipping the entry that moves into its index.
+                            for (int i = AppConfig.event_types_favs.size() - 1; i >= 0; i--) {
                                 if (unfavoriteID.equalsIgnoreCase(AppConfig.event_types_favs.get(i))) {
                                     AppConfig.event_types_favs.remove(i);
-
                                 }
-
                             }
                             // Both branches send the whole current favorites list through
                             // saveFavorites, not just the changed id. Adding and removing therefore
@@ -699,9 +711,12 @@
                             v.setBackgroundResource(R.drawable.heart_icon_active);
                             TopFav.remove(v.getId());
                             TopFav.add(v.getId(), "1");
-                            // Appends the id to the shared favorites list; saveFavorites then
-                            // posts that full list.
-                            AppConfig.event_types_favs.add(Topid.get(v.getId()));
+                            // Appends the id to the shared favorites list unless it is already
+                            // there; saveFavorites then posts that full list.
+                            String favoriteID = Topid.get(v.getId());
+                            if (!isFavoriteId(favoriteID)) {
+                                AppConfig.event_types_favs.add(favoriteID);
+                            }
                             new saveFavorites().execute();
                         }
 
@@ -767,17 +782,12 @@
         @Override
         protected void onPreExecute() {
 
-            // Topid, TopImg and TopTitle are cleared only when Topid already has entries, so a
-            // second run starts them from empty.
-            if (Topid.size()> 0) {
-
-               Topid.clear();
-
-                TopImg.clear();
-
-               TopTitle.clear();
-
-            }
+            // All four parallel lists are cleared together on every run, TopFav included, so a
+            // second run cannot pair fresh rows with favourite flags left from the first.
+            Topid.clear();
+            TopImg.clear();
+            TopTitle.clear();
+            TopFav.clear();
             f1_dialog.setMessage("Please wait...");
             f1_dialog.setIndeterminate(true);
             f1_dialog.setCancelable(false);
@@ -800,43 +810,11 @@
                                 .getJSONArray("events");
                         for (int p = 0; p < jsonarr.length(); p++) {
 
-                            boolean added = false;
-                            // Topid gets the id before the title and image are read, so if a later
-                            // key is missing the thrown exception ends the loop with Topid one
-                            // entry longer than TopImg; add_eventlist iterates by TopImg's size.
+                            // Nothing is added to the lists until id, title and abs_path have all
+                            // been read, so a missing key ends the loop with the four lists still
+                            // the same length.
                             id = jsonarr.getJSONObject(p).getString("id");
-                            Topid.add(id);
-                            // Gives the event one TopFav entry when its id appears at most once in
-                            // the favorites. Example with favorites ["7","9"]: id "9" adds "1" at
-                            // d=1; id "3" reaches the last index unmatched and adds "0".
-                            for (int d = 0; d < AppConfig.event_types_favs
-                                    .size(); d++) {
-
-                                if (id.equalsIgnoreCase(AppConfig.event_types_favs
-                                        .get(d))) {
-
-
-                                    TopFav.add("1");
-                                    added = true;
-
-
-                                }
-                                if (d == AppConfig.event_types_favs.size() - 1
-                                        && !added) {
-
-                                    added = true;
-                                    TopFav.add("0");
-                                }
-                            }
-                            // With no favorites the loop above adds nothing, so this adds the "0"
-                            // that keeps TopFav aligned.
-                            if (AppConfig.event_types_favs
-                                    .size() == 0) {
-                                TopFav.add("0");
-
-                            }
                             title = jsonarr.getJSONObject(p).getString("title");
-                            TopTitle.add(title);
 
                             urltilte = jsonarr.getJSONObject(p)
                                     .getString("url_title");
@@ -861,8 +839,13 @@
                             abspath = jsonarr.getJSONObject(p)
                                     .getString("abs_path");
 
-                            // Only the absolute image path is kept; it is both the row image and,
-                            // on click, the details image URL.
+                            // One entry per list for this event, added together. TopFav gets
+                            // exactly one flag even when the id is listed more than once among the
+                            // favorites. Only the absolute image path is kept; it is both the row
+                            // image and, on click, the details image URL.
+                            Topid.add(id);
+                            TopTitle.add(title);
+                            TopFav.add(isFavoriteId(id) ? "1" : "0");
                             TopImg.add(abspath);
 
                             order = jsonarr.getJSONObject(p).getString("order");
